sendHexMessage mangles input written with "0x" prefixes. Only the "x" is treated as a separator, so the prefix's "0" stays in as data: "0x01 0x0A" goes out as three wrong bytes. Both the bare form and the prefixed form should send the same bytes.

Before parsing, the hex conversion strips every character that is not a hex digit, then pads odd-length text with a leading zero. That works for spaces and colons, but "0x" is only half a non-hex sequence. The "x" is dropped and the "0" is kept as a real digit. Take "0x01 0x0A": the kept characters are 0, 0, 1, 0, 0, A, giving "00100A" and the bytes {0x00, 0x10, 0x0A} instead of {0x01, 0x0A}. Take "0xFF": it becomes "0FF", is padded to "00FF", and sends {0x00, -1} instead of the single byte -1. The message length and every following byte shift, which a device parsing a framed packet will not accept.

I want to remove the prefix before the general strip, while the separators are still there to show where a token starts. Replacing every "0x" blindly is too broad. In a run like "10x20" the zero belongs to "10", and deleting it would change the data. So I only remove "0x"/"0X" when the zero is not preceded by a hex digit, using a negative lookbehind. That covers the start of the string and anything after a space, comma, colon or another prefix. The lookbehind is checked against the original text, so "0x0x01" loses both prefixes and gives "01". Spelling out the prefixes in the existing strip pattern would not work, because that pattern removes single characters and cannot remove a two-character pair conditionally.

Input that uses no prefix is unaffected. "01 0A" and "01:0A" still give {0x01, 0x0A}, and odd-length padding still applies after stripping. One behaviour does change: text that is only "0x" used to become {0x00}. It now strips to nothing, gives an empty array, and is rejected by sendMessage's empty-message check, as the existing comment in sendHexMessage already describes for such text. I also extend the separator comment in sendHexMessage so it mentions prefixed input. The send paths used elsewhere in the program pass byte arrays and do not go through this conversion.

A test should pin down that "0x01 0x0A", "0X01,0X0A" and "01 0A" all yield {0x01, 0x0A}, that "0xFF" yields one byte, and that "10x20" keeps its zeros as "1020".

@@ -300,7 +300,8 @@
         
         try {
             // Separators such as spaces or colons are dropped during conversion, so "01 0A" and
-            // "01:0A" give the same two bytes.
+            // "01:0A" give the same two bytes. A "0x" or "0X" prefix on a token is dropped as a
+            // whole, so "0x01 0x0A" gives those same two bytes and not {0x00, 0x10, 0x0A}.
             byte[] message = hexStringToBytes(hexMessage);
             sendMessage(activity, device, deviceAddress, message);
         } catch (Exception e) {
@@ -457,6 +458,11 @@
             return new byte[0];
         }
         
+        // 移除0x/0X前缀，避免前缀中的0被当作数据
+        // Only a "0x" whose zero is not preceded by a hex digit counts as a prefix, so in "10x20"
+        // the zero belongs to "10" and is kept, while "0x0x01" loses both prefixes.
+        hexString = hexString.replaceAll("(?<![0-9A-Fa-f])0[xX]", "");
+        
         // 移除所有非十六进制字符
         hexString = hexString.replaceAll("[^0-9A-Fa-f]", "");
 
